When a change made in the vehicle modes dialog fails to save, the user is told nothing. A garage or transport switch stays where it was tapped, the other mode looks switched off, and the date range disappears even though the mode is still active. Speed logging and privacy behave the same way. For settings that control when a vehicle is watched, this is misleading. A failed change should show the generic error and return the dialog to what is actually stored, without discarding dates the user has picked or undoing a newer choice.

The presenter updates the screen optimistically and then sends the request, but it only listens for good news. Both calls to updateModes pass null as their last argument, deactivateModes does the same, and updateZeroSpeed and updatePrivacyMode are given null for both callbacks. By the time a request fails, the view has already been changed, and nothing changes it back. The load is the only visible place that treats failure as something to tell the user about, through showGenericError, so the view already has the message that I need.

The damage differs by handler. In enable, the other mode is switched off before the request leaves, so a failure leaves the tapped mode on and the other one off, which may be the reverse of what is stored. In disable, the labels and both calendars are cleared first, so a failure also loses the range. The two flag handlers go further and write the new value into the cached vehicle, so the presenter's own state is wrong too, not just the screen.

One alternative is to delay every screen change until the success callback. That removes the need to undo anything, but it makes disable hold on to the old dates while the request is in flight. A user who picks fresh dates in that window would then have them wiped by the late success. It also changes what happens on the successful path, which works today. I prefer to keep the optimistic order and add a proper way back for failures.

For the modes, the way back is the cached vehicle. The handlers here do not write to its begin and end fields; they replace the whole vehicle when a success arrives. After a failure it therefore still describes the last confirmed state, and the switches can be set from garageModeBegin and transportModeBegin exactly as the load does. This assumes the repository does not alter the vehicle it is handed before the answer comes, which is probably so but is worth checking.

The dates need more care. A failed enable should not throw away the range the user has just picked, because the natural next step is to tap again. A failed disable should bring the range back, because the presenter cleared it itself. Both cases fit one rule: if both calendars are null after a failure, fill them and the labels from the vehicle; otherwise leave them alone. Enable uses both calendars to build its request, so they are set when it is sent.

Refilling the range means running the same steps the load runs today: choose garage values or else transport values, and set labels and calendars only when both ends exist. I move that block into a private function and call it from the load and from the failure path. The load keeps its order, with switches first, then the two flags, then the range. A half-set range still leaves both calendars null, as the existing comment promises.

The flags cannot be undone from the cached vehicle, because it already carries the unsaved value. Remembering the previous value in each handler looks simpler but breaks with two quick taps. Suppose privacy is off, the user turns it on and then off, and both requests fail. The second handler remembers on as its previous value and would restore on, although off is what is stored. So I keep one confirmed value per flag, set by the load and moved forward only by a success.

Those confirmed values are plain booleans derived with a comparison to true. A vehicle whose privacyMode is null therefore counts as off, which is how the load already displays it. If a failure rolls such a vehicle back, its cached field becomes false instead of null. The comparisons in the load treat those two the same, so the screen shows no difference. The rollback writes to whichever vehicle is cached at that moment, since a mode update may have replaced it while the flag request was running.

Overlapping requests are the other trap. If the user enables garage and straight away enables transport, a late failure of the garage request must not switch transport off while its own request is still open. Each kind of request gets a running number, and a failure undoes the screen only when its number is the newest. An older failure still shows the error, because something the user asked for did not happen. The counters are separate, so a privacy failure never depends on a mode request.

Take a vehicle with garageModeBegin 1700000000, garageModeEnd 1700003600 and no transport values. The user disables garage and the request fails. Under the present lines the labels and both calendars stay empty, no error appears, and the cached vehicle still says garage is active. Under the new lines the generic error appears, garage is switched on, transport is off, and since both calendars are null, the labels and calendars are filled again from those two timestamps.

For the flags, take a vehicle with zeroSpeedMode false, so speed logging is shown as on. The user turns logging off, option is false, and the cached field becomes true. If that update fails today, the field stays true and the screen keeps showing off. With the change, the confirmed value is still false, so the cached field goes back to false and setSpeedLogging receives true. If the update succeeds, the confirmed value becomes true and a later failure returns to that instead.

When disabling everything fails, I show the error and set the two switches from the vehicle, but I leave them disabled. The comment there says they stay that way until enableAll is called, and I see no reason for a failure to override it. That comment also says the view is not changed on error, which stops being true, so it needs rewording. The header claims that every successful callback replaces the cached vehicle; the flag updates have never done that, so I correct the sentence while describing failures.

Setting a switch from code on failure could be a problem if the view reported it back as a user tap. The load already calls switch with true for an active mode before the calendars are set, so the view probably keeps programmatic changes apart from taps; it still has to be checked. I also accept that answers arriving out of order, with an older success landing after a newer failure, can leave the screen behind until the dialog is reopened. ModesActivity builds the presenter with itself and the vehicle id, and that constructor does not change.

Tests with a fake view and a controllable repository should pin a failed enable that keeps picked dates and restores the other mode, and a failed disable that restores the range. They should also cover a failed disable followed by a newly picked start date, which must survive. For overlap, an older failure must show the error without touching the switches. For the flags, two quick privacy taps that both fail must end on the loaded value, and a success followed by a failed change must end on the value that was saved.

@@ -3,8 +3,9 @@
  * garage/transport, speed logging and privacy flags on the view, and prefills the date range. The
  * cached vehicle and the start/end calendars are state shared by every handler. Enabling a mode
  * needs both dates set, either from the load or from selectedStartDate/selectedEndDate, with start
- * before end. Each successful repository callback replaces the cached vehicle with the one it
- * returns.
+ * before end. The load and each successful mode update replace the cached vehicle with the one they
+ * return. A failed update shows the generic error and puts the view back to the last stored state,
+ * unless a newer request of the same kind has been sent since.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.dialogs.modes
 
@@ -22,6 +23,16 @@
     private var vehicle: Vehicle? = null
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    // Last flag values known to be stored. The cached vehicle is changed before it is sent, so it
+    // cannot tell what to go back to.
+    private var savedZeroSpeed = false
+    private var savedPrivacy = false
+
+    // Number of the newest request of each kind. Only the newest one may undo the view.
+    private var modesRequest = 0
+    private var speedRequest = 0
+    private var privacyRequest = 0
 
     init {
         view.showLoading(true)
@@ -36,23 +47,12 @@
                 view.switch(ModesContract.Mode.transport, it.transportModeBegin != null)
 
                 //sync speed logging and privacy mode
-                view.setSpeedLogging(it.zeroSpeedMode != true)
-                view.setPrivacyMode(it.privacyMode == true)
-
-                // preset input text
-                val from = it.garageModeBegin ?: it.transportModeBegin
-                val to = it.garageModeEnd ?: it.transportModeEnd
-                if (from != null && to != null) {
-                    view.setStartEndLabels(
-                        from.timestampToFullDate(),
-                        to.timestampToFullDate()
-                    )
-
-                    // The dates are only preset when both ends exist, so a half-set range leaves
-                    // both null and enable will reject it.
-                    startDate = from.timestampCalendar
-                    endDate = to.timestampCalendar
-                }
+                savedZeroSpeed = it.zeroSpeedMode == true
+                savedPrivacy = it.privacyMode == true
+                view.setSpeedLogging(!savedZeroSpeed)
+                view.setPrivacyMode(savedPrivacy)
+
+                showRange(it)
             } ?: view.showGenericError()
         }, {
             view.showLoading(false)
@@ -61,15 +61,17 @@
     }
 
     override fun disableAll() {
-        // The switches stay disabled until enableAll is called. The failure callback is null, so
-        // the view is not changed on error.
+        // The switches stay disabled until enableAll is called, even if the request fails.
         view.disableSwitches()
         vehicle?.let {
+            val request = ++modesRequest
             VehicleRepository.deactivateModes(it, {
                 this.vehicle = it
                 view.switch(ModesContract.Mode.garage, false)
                 view.switch(ModesContract.Mode.transport, false)
-            }, null)
+            }, {
+                undoModes(request)
+            })
         }
     }
 
@@ -98,6 +100,7 @@
         view.switch(mode.theOther(), false)
 
         vehicle?.let {
+            val request = ++modesRequest
             VehicleRepository.updateModes(
                 it,
                 add,
@@ -108,7 +111,7 @@
                     this.vehicle = it
                     view.notifyModesUpdated()
                 },
-                null
+                { undoModes(request) }
             )
         }
     }
@@ -117,17 +120,18 @@
 
         vehicle?.let {
             // The labels and dates are cleared, so enabling a mode again requires picking new
-            // dates.
+            // dates. They come back only if the request fails.
             view.setStartEndLabels(null, null)
             startDate = null
             endDate = null
 
+            val request = ++modesRequest
             VehicleRepository.updateModes(it, null, mode.toString(), null, null,
                 {
                     this.vehicle = it
                     view.notifyModesUpdated()
                 },
-                null
+                { undoModes(request) }
             )
         }
     }
@@ -143,17 +147,67 @@
     override fun speedLoggingChanged(option: Boolean) {
         // speed logging enabled means zero speed mode disabled
         vehicle?.let {
-            // The cached vehicle is changed in place before it is sent. With no callbacks, neither
-            // the result nor a failure reaches the view.
+            // The cached vehicle is changed in place before it is sent. A failure puts the last
+            // stored value back, on the vehicle cached by then and on the view.
             it.zeroSpeedMode = !option
-            VehicleRepository.updateZeroSpeed(it, null, null)
+            val request = ++speedRequest
+            VehicleRepository.updateZeroSpeed(it, {
+                savedZeroSpeed = !option
+            }, {
+                view.showGenericError()
+                if (request == speedRequest) {
+                    vehicle?.zeroSpeedMode = savedZeroSpeed
+                    view.setSpeedLogging(!savedZeroSpeed)
+                }
+            })
         }
     }
 
     override fun privacyModeChanged(option: Boolean) {
         vehicle?.let {
             it.privacyMode = option
-            VehicleRepository.updatePrivacyMode(it, null, null)
+            val request = ++privacyRequest
+            VehicleRepository.updatePrivacyMode(it, {
+                savedPrivacy = option
+            }, {
+                view.showGenericError()
+                if (request == privacyRequest) {
+                    vehicle?.privacyMode = savedPrivacy
+                    view.setPrivacyMode(savedPrivacy)
+                }
+            })
+        }
+    }
+
+    private fun showRange(vehicle: Vehicle) {
+        // preset input text
+        val from = vehicle.garageModeBegin ?: vehicle.transportModeBegin
+        val to = vehicle.garageModeEnd ?: vehicle.transportModeEnd
+        if (from != null && to != null) {
+            view.setStartEndLabels(
+                from.timestampToFullDate(),
+                to.timestampToFullDate()
+            )
+
+            // The dates are only preset when both ends exist, so a half-set range leaves
+            // both null and enable will reject it.
+            startDate = from.timestampCalendar
+            endDate = to.timestampCalendar
+        }
+    }
+
+    private fun undoModes(request: Int) {
+        view.showGenericError()
+        if (request != modesRequest) return
+
+        vehicle?.let {
+            view.switch(ModesContract.Mode.garage, it.garageModeBegin != null)
+            view.switch(ModesContract.Mode.transport, it.transportModeBegin != null)
+
+            // Disable clears both dates before it is sent. Any date the user has picked is kept.
+            if (startDate == null && endDate == null) {
+                showRange(it)
+            }
         }
     }
 }
